When someone picks a transaction reason in this list, the choice is passed on and then forgotten. The row looks the same as every other row, and a screen that shows the list again cannot point to the current reason. The list should remember the picked reason and give its row Android's normal selected state, moving that state when another reason is picked. Screens should be able to read, preset and clear the choice. New data should keep the choice if it still contains that reason and drop it otherwise. Existing callers must keep working unchanged.

Today onClickItem does one thing: it hands the model to callBack.onClickItem. Nothing in the adapter records which model that was. onBindViewHolder gives the row its model and the adapter and stops there, so two rows differ only in the model they hold. For a list whose whole purpose is choosing one reason, the missing piece is the choice itself, and the adapter is where it belongs because it sees both the click and every bind.

I keep the chosen model in a selectedItem field rather than a row index. An index looks cheaper, but setData documents that the caller's own list object is kept and that later changes to it show up here. If a caller inserts an entry at the front, a stored index of 2 silently points at a different reason. The model goes on meaning the same thing wherever it moves, and onClickItem receives a model, not a position, so an index would need a lookup anyway.

To show the choice I set the selected state on holder.itemView. It is plain View state: it reaches the child views, background state lists react to it, and accessibility services can read it. The other route is a new binding variable or an observable field that the row layout reads, in the manner of isNightMode. That needs a layout change as well, and this does not. Whether the row's present background has a selected look still has to be checked; if it has none, the state is correct but sighted users need a drawable to go with it.

The state has to be written on every bind, true or false, and not only when true. Holders are recycled, so a holder that showed the chosen reason and scrolls off would otherwise carry its selected flag to whatever reason it shows next. One unconditional setSelected call in onBindViewHolder covers first display, scrolling and the full redraw that follows setData.

Moving the choice should not redraw everything. Only the rows of the previous and the new reason change, so I notify just those. A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which would flicker under the user's finger. Passing a payload lets it reuse the holder, and the three-argument onBindViewHolder then touches only the selected state. When the payload list is empty it defers to super, which leads to the ordinary bind.

Take a list of three reasons A, B and C, and a tap on B followed by a tap on C. At present the callback receives B and then C, and all three rows stay as they were. With the new lines, the tap on B stores B, refreshes position 1 and then calls the callback with B. The tap on C stores C, refreshes positions 1 and 2, so B loses the state and C gains it, and then calls the callback with C. The callback sees the same models in the same order as before. A second tap on C refreshes nothing but still reaches the callback.

I store the choice before calling the callback. If the callback asks the adapter for the current choice, or supplies new data straight away, it should find the reason that was just picked and not the one before it. A null model still goes through to the callback as it does now, and it clears the choice on the way, which is the same meaning null has when a screen sets the choice directly.

Comparison is by equals throughout: in the bind check, in the search for rows to refresh, and in the contains call in setData. Whether reloaded reasons survive as the same choice therefore depends on how TransactionReasonCodeModel defines equality, which I still have to check. If it has no equals of its own, fresh instances drop the choice, and that is the safe direction. If two entries are equal, both are marked and both are refreshed, so the bind and the notifications never disagree.

In setData the check comes after the new list is in place. With B chosen, a new list of B and D keeps B and the redraw marks position 0; a new list of only D sets the choice to null. Handing over the very same list object is a special case, because the existing clear empties it first. The result is an empty list, and the choice goes with it. I leave that clear alone, since it is separate behaviour.

A screen may preset a reason before its data arrives. The setter simply keeps a model that matches no row, and the first setData either confirms it or drops it. The view model builds the adapter with a callback and then calls setData, and the row binding calls onClickItem with its model; none of those signatures change, so both go on working as they are.

Tests should pin the A, B, C sequence with its notified positions, and check that the callback still receives each tap, including the repeated one. They should also cover both outcomes in setData, a preset made before the data, clearing with null, and a holder bound first to the chosen reason and then to another, which must end up not selected.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction reason code models in a RecyclerView, with one data-bound row per item.
  * setData swaps in the backing list and redraws every row. Each bound row gets its model and this
- * adapter, and onClickItem forwards the chosen model to the callback given at construction. Night
- * mode and font size settings are stored alongside the adapter.
+ * adapter, and onClickItem forwards the chosen model to the callback given at construction. The
+ * chosen model is remembered and its row is shown in the selected state. Night mode and font size
+ * settings are stored alongside the adapter.
  */
 package com.privator.metabank.ui.new_transfer.select_reason_hesab_to_hesab;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReasonHeasabToHesabAdapter extends RecyclerView.Adapter<ReasonHeasabToHesabAdapter.ViewHolder> {
     public ObservableBoolean isNightMode;
@@ -28,6 +30,14 @@
      * Starts empty, so getItemCount is zero until setData is called.
      */
     private List<TransactionReasonCodeModel> list = new ArrayList<>();
+    /**
+     * Tells a bind that only the selected state of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The model rather than its position, because the caller may change the list it handed over.
+     */
+    private TransactionReasonCodeModel selectedItem;
     public CallBackReasonHeasabToHesabAdapter callBack;
 
     public ReasonHeasabToHesabAdapter(ObservableBoolean nightMode, String typeFont, CallBackReasonHeasabToHesabAdapter callBack) {
@@ -49,10 +59,14 @@
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
      * up here. notifyDataSetChanged rebinds every visible row because no finer change is known.
+     * The selection survives only if the new list still contains it.
      */
     public void setData(List<TransactionReasonCodeModel> list) {
         this.list.clear();
         this.list = list;
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,17 @@
         // path to onClickItem.
         holder.binding.setModel(getItem(position));
         holder.binding.setAdapter(this);
+        // Always written, so a recycled row does not keep the state of its former model.
+        holder.itemView.setSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonHeasabToHesabAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.itemView.setSelected(isSelected(position));
+        }
     }
 
     @NonNull
@@ -79,11 +104,45 @@
     }
 
     /**
-     * Passes the model straight to the callback, so callBack must be non-null by the time a row is
-     * clicked.
+     * Selects the model and then passes it to the callback, so callBack must be non-null by the
+     * time a row is clicked.
      */
     public void onClickItem(TransactionReasonCodeModel model) {
+        setSelectedItem(model);
         callBack.onClickItem(model);
+    }
+
+    /**
+     * Returns the reason that was last clicked or set, or null when there is none.
+     */
+    public TransactionReasonCodeModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Null clears the selection. A model that is not in the list yet is kept until the next setData,
+     * which marks its row or drops it.
+     */
+    public void setSelectedItem(TransactionReasonCodeModel model) {
+        if (Objects.equals(selectedItem, model)) {
+            return;
+        }
+        TransactionReasonCodeModel previous = selectedItem;
+        selectedItem = model;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(model);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && selectedItem.equals(getItem(position));
+    }
+
+    private void notifySelectionChanged(TransactionReasonCodeModel model) {
+        for (int i = 0; model != null && i < list.size(); i++) {
+            if (model.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
